LocationManagerWorker reports success as soon as it has started the location action, so WorkManager considers the work done while the location is still being obtained. If the process dies then, the action is lost and nothing reruns it. The work should count as running until the action completes, the work is stopped, or a limit just under WorkManager's ten minutes passes. Reaching that limit should still end in success. Completion must still cancel everything tagged LOCATION_MANAGER_WORKER_TAG; it is acceptable that a request carrying that tag now ends as cancelled instead of succeeded.

Today doWork calls showNotification and then returns Result.success(). Besides posting the notification, showNotification attaches the presenter to the process-wide lifecycleScope and calls performAction. The existing comment says that the presenter's work keeps running after doWork has already returned success. So the result describes only that the action was started, not that it finished.

This matters because WorkManager protects work only while it is running. Once doWork has returned, the request is finished, and WorkManager has no further reason to keep the process alive or to run the request again. The process scope outlives the worker, but it does not outlive the process. A background process that is killed halfway through the action therefore loses the action, although the request is recorded as succeeded.

The presenter already reports its end through onComplete, so I only need doWork to wait for that signal. A CountDownLatch with a count of one fits, because it works if onComplete arrives before the wait begins, and calling countDown twice does no harm. Switching to CoroutineWorker would look more natural in Kotlin, but it changes the superclass. The Factory interface overrides createWorker from WorkerCreator, and that declaration probably relies on a particular worker type, so I keep Worker. Blocking is allowed there, since doWork runs on a background thread. The presenter gets lifecycleScope, which dispatches to the main thread, so the wait does not block that dispatcher.

The wait needs an upper limit. WorkManager stops ordinary work after about ten minutes, and work stopped in that way is normally queued again. If the presenter never completed, an unlimited wait could make the same request start over and over. I choose nine minutes, which leaves a margin below that limit. When it runs out, doWork returns success and the presenter stays attached, which is how every run ends today. The cost is one occupied worker thread for up to nine minutes, and I accept that in return for a truthful running state.

WorkManager can also stop the worker earlier, for example when a constraint is no longer met. I override onStopped so that it releases the latch, because otherwise the thread would sit in await for the rest of the nine minutes with nobody interested in its result. Stopping the worker does not stop the presenter, which keeps running in the process scope as it does now. If WorkManager then runs the request again in the same process, two actions could overlap for a while. Whether LocationPresenter tolerates that still has to be checked.

The cancellation by tag needs care, because the worker is now still running when onComplete fires. If its own request carries LOCATION_MANAGER_WORKER_TAG, cancelAllWorkByTag reaches it too, and it ends as cancelled where it ends as succeeded today. I considered sparing the worker's own id, but then a repeating request with this tag would no longer be ended by completion. LocationManagerStarter builds a OneTimeWorkRequest for this class, and any observer or chained work that depends on its success has to be checked. I request the cancellation before the latch is released, so that the outcome does not depend on which thread is faster. The release sits in a finally block, so an exception from WorkManager cannot leave doWork waiting.

Take an action that needs 20 seconds. Under the present lines, doWork returns success almost at once, and a process death at second 5 leaves a succeeded request and no location. Under the new lines, the request is still running at second 5, so WorkManager can run it again after the process dies. If nothing goes wrong, onComplete fires at second 20, the tagged work is cancelled and doWork returns. For a presenter that never calls onComplete, doWork returns success after nine minutes instead of immediately.

Since showNotification would otherwise both post the notification and start the action, I move the presenter part into its own function, and doWork then reads as notify, start, wait. The order stays the same, and an exception from performAction still leaves doWork as it does now. The header comment and the comment above attach both say that doWork does not wait, so both have to be corrected.

A test should use a fake presenter that holds on to its callback. It should check that doWork has not returned before onComplete, that it returns promptly afterwards, and that it also returns when the worker is stopped without any completion. A presenter that completes synchronously inside performAction deserves its own case. The tag cancellation should be checked with a tagged request, including its final cancelled state.

@@ -1,8 +1,10 @@
 /*
  * Runs the same location work as LocationManagerService, but from WorkManager. doWork posts the
  * location notification when allowed, then attaches LocationPresenter to the process-wide
- * lifecycle scope and triggers its action. It returns success without waiting for that action.
- * When the presenter completes, all work tagged LOCATION_MANAGER_WORKER_TAG is cancelled.
+ * lifecycle scope and triggers its action. It then waits until the presenter completes, the
+ * worker is stopped or MAX_WAIT_MINUTES have passed, so the work counts as running meanwhile.
+ * When the presenter completes, all work tagged LOCATION_MANAGER_WORKER_TAG is cancelled. That
+ * includes this worker's own request if it carries the tag.
  */
 package com.zenvemex.android_base.location
 
@@ -24,6 +26,8 @@
 import androidx.work.WorkManager
 import androidx.core.content.ContextCompat
 import ui.extensions.getClassName
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class LocationManagerWorker @AssistedInject constructor(
     @Assisted
@@ -34,6 +38,9 @@
     private val backgroundLocalNotificationManager: LocationNotificationFactory,
 ) :
     Worker(context, workerParams) {
+    // Released when the presenter completes or when WorkManager stops this worker.
+    private val actionFinished = CountDownLatch(1)
+
     @AssistedFactory
     interface Factory : WorkerCreator {
         override fun createWorker(appContext: Context, params: WorkerParameters): LocationManagerWorker
@@ -41,7 +48,21 @@
 
     override fun doWork(): Result {
         showNotification()
+        startLocationAction()
+        awaitLocationAction()
         return Result.success()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        // The result of a stopped worker is ignored, so there is no point in blocking its thread.
+        actionFinished.countDown()
+    }
+
+    private fun awaitLocationAction() {
+        // Running out of time is not a failure: the presenter stays attached to the process scope
+        // and can still complete later.
+        actionFinished.await(MAX_WAIT_MINUTES, TimeUnit.MINUTES)
     }
 
     private fun showNotification() {
@@ -60,15 +81,28 @@
         } catch (e: Exception) {
             logger.logException(this.getClassName(), e)
         }
-        // The process scope outlives this worker, so the presenter's work keeps running after
-        // doWork has already returned success.
+    }
+
+    private fun startLocationAction() {
+        // The process scope outlives this worker, so the presenter's work keeps running even if
+        // doWork stops waiting for it.
         presenter.attach(ProcessLifecycleOwner.get().lifecycleScope, object : LocationPresenter.ServiceCallback {
             override fun onComplete() {
-                WorkManager.getInstance(context).cancelAllWorkByTag("LOCATION_MANAGER_WORKER_TAG")
+                try {
+                    // Requested before doWork is released, so that a tagged request always ends
+                    // as cancelled.
+                    WorkManager.getInstance(context).cancelAllWorkByTag("LOCATION_MANAGER_WORKER_TAG")
+                } finally {
+                    actionFinished.countDown()
+                }
             }
         })
         presenter.performAction()
     }
 
-    companion object
+    companion object {
+        // WorkManager stops a worker after about ten minutes and may then run it again. Waiting a
+        // little less lets doWork finish on its own.
+        private const val MAX_WAIT_MINUTES = 9L
+    }
 }
